The seven order tabs of the take-out screen are spelled out again and again: their views, clicks, selected state, counter texts, broadcasts, the restoring of lists and the test for dated lists each name them separately. Adding or changing a tab means finding every one of these spots, and a missed one gives a tab that looks right but never highlights, counts or reloads. We want each tab described in a single place that all of this follows. Users must see no difference: same texts, counters, list types, reloads and restored lists.

The row of tabs is one idea, but the present code stores it as many parallel enumerations. There are seven TextView fields, seven findViewById calls, seven click registrations, seven switch cases and seven setSelect calls. Beside them sit four counter texts, four branches in the broadcast receiver and four addAction calls. Nothing ties these together except that whoever changes them remembers all of them.

The trouble is how quietly an omission fails. If a new counted tab gets its field, click case and counter text but no addAction, it compiles and shows its list, yet never reloads when its broadcast is sent. If only the setSelect call is forgotten, the list opens while the tab stays unhighlighted. The compiler catches neither, and on screen both look like a server or timing problem.

Two spots are weaker still because they rely on the numbers themselves. The restore loop runs from TYPE_NEW to TYPE_CANCEL and is only right because 1 to 4 are consecutive, which the comment on the constants admits. And isQueryType lists types 7, 8 and 9 by hand. An operation list with type 10 would be created and tagged normally, but the loop would never look for it after a recreation.

So I describe each tab once, in an immutable OrderTab row held in the static array ORDER_TABS. A row carries the list type, the view id, whether the list is a dated query list and, for operation lists, the label, the preference name of the counter and the broadcast action that announces a change. Two small factory methods build the rows, so a query tab cannot be written with half of a counter, and an operation tab has to state all of its parts.

The code suggests a smaller step, which is to keep the fields and only loop in a few methods. That would still leave the view fields, the click switch and the receiver chain as separate lists, so the main risk would remain. An enum replacing the TYPE_ constants is the other candidate. I leave the integers alone because they are handed to setFragmentType and form the "operation" tags, and keeping them means those values cannot shift by accident.

The views themselves cannot live in the static table, since that would tie a view to the class for the whole process. They go into mTabViews, a SparseArray on the fragment keyed by type, which the file already uses as a container for its operation lists. initView fills it on every view creation, and putting the same key again replaces the older view, just as assigning the fields does now.

The guard at the top of refreshCountViews needs care. Today it returns when mNewOrderTv is null, which means initView has not run yet. The equivalent question is whether mTabViews is empty, so I ask that. I do not clear the array when the view goes away, because the fields are not reset by the lines I replace either, and I do not want a late refresh to start behaving differently.

For clicks, onClick first looks the view id up among the tabs and calls selectType with the type it finds. Only ids that belong to no tab go on to the switch, where the date button and the other controls keep their cases. A tap on tv_finish_order reaches selectType(TYPE_FINISH) through its case today; with the table the lookup yields the row with type 8 and makes the same call.

The receiver makes a good worked example. Take the action "take_out_urge_num" while getCount gives 5 for "TakeOutUrgeNum". The present lines redraw the counters, so the tab reads 催单(5), and the third branch calls refreshListOfType(TYPE_URGE). With the table, the redraw joins the label 催单 with the same count into the same text, and the lookup by action finds the row of type 3, which leads to the same reload.

Now take "take_out_print_num". It matches none of the four branches today, so only the texts are redrawn. In the new code no row has that action, the lookup returns null and no list is reloaded. An intent with a null action also ends there, because the comparison is made on the row's own string, and query rows, whose action is null, are skipped before equals is called.

isQueryType keeps its name, signature and answers, and simply asks the table. Type 8 gives true both ways. A number that belongs to no tab, say 5, gives false today because it equals none of the three constants, and gives false afterwards because no row is found. That keeps the default of treating anything unknown as an operation list, so callers of the method need no change.

Query tabs need one deliberate exclusion. The lines that set counter texts never touch the delivering, finished and cancelled tabs, so those keep whatever text they already have. A loop over all rows that forgot this would write "null(0)" or something like it on them. Both the counter loop and the filter loop therefore skip rows marked as query, and the restore loop does as well, since the query list is looked up by its own "query" tag further down.

Outside this class little can notice. The activity creates the fragment with its no-argument constructor, and the operation list passes its wait-meal orders through notifyRefreshDiningOutData; neither depends on how the tabs are held. Preference names, broadcast actions and fragment tags are kept character for character, which matters because other parts of the program probably write and send them. The comment about consecutive types stops being true, so it has to go.

A test should pin the mapping rather than the table. For each of the seven tabs, a click should leave exactly that tab selected, and the date button should show only for types 7, 8 and 9. Each of the four count actions should reload its own list and no other, while the print action should reload none. A recreation with operation lists attached should find each again under its old tag with its type set, without a duplicate. A further tab then needs its type, its view in the layout and one row.

@@ -5,6 +5,7 @@
  * registered local broadcast, and the four count broadcasts also reload the matching list. The
  * wait-meal count comes from mDiningOutList, which notifyRefreshDiningOutData replaces. The
  * auto-accept dialog calls the server first and saves the switch only on a successful answer.
+ * The tabs are described once, in ORDER_TABS; views, clicks, counters and broadcasts follow it.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -61,8 +62,8 @@
 public class TakeOutFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Values serve both as the child list's type and as the tag suffix "operation" + type. Types 1
-     * to 4 are consecutive, which the restore loop in onViewCreated depends on.
+     * Values serve both as the child list's type and as the tag suffix "operation" + type. Each
+     * type has its row in ORDER_TABS.
      */
     private static final int TYPE_NEW = 1;
     private static final int TYPE_EXCEPT = 2;
@@ -77,18 +78,80 @@
     private static final int TYPE_CANCELED = 9;
 
     /**
+     * One tab of the row over the content area: which list it opens, which view it is and, for an
+     * operation list, where its counter comes from. Rows hold no views, as they are shared by all
+     * instances of the fragment.
+     */
+    private static final class OrderTab {
+        /**
+         * The list type, one of the TYPE_ values.
+         */
+        final int type;
+        final int viewId;
+        /**
+         * True for a dated OrderQueryFragment list, false for an OrderOperationFragment list.
+         */
+        final boolean query;
+        /**
+         * The text in front of the count. Null for query tabs, like the two fields below.
+         */
+        final String label;
+        /**
+         * The preference name of the counter, without the shop id.
+         */
+        final String countName;
+        /**
+         * The local broadcast that tells that the counter, and so the list, has changed.
+         */
+        final String countAction;
+
+        private OrderTab(int type, int viewId, boolean query, String label, String countName,
+                         String countAction) {
+            this.type = type;
+            this.viewId = viewId;
+            this.query = query;
+            this.label = label;
+            this.countName = countName;
+            this.countAction = countAction;
+        }
+
+        static OrderTab operation(int type, int viewId, String label, String countName,
+                                  String countAction) {
+            return new OrderTab(type, viewId, false, label, countName, countAction);
+        }
+
+        static OrderTab query(int type, int viewId) {
+            return new OrderTab(type, viewId, true, null, null, null);
+        }
+    }
+
+    /**
+     * All tabs. A new tab needs its type, its view in the layout and a row here.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            OrderTab.operation(TYPE_NEW, R.id.tv_new_order, "新订单",
+                    "TakeOutNewNum", "take_out_new_num"),
+            OrderTab.operation(TYPE_EXCEPT, R.id.tv_except_order, "配送异常",
+                    "TakeOutExceptNum", "take_out_except_num"),
+            OrderTab.operation(TYPE_URGE, R.id.tv_urge_order, "催单",
+                    "TakeOutUrgeNum", "take_out_urge_num"),
+            OrderTab.operation(TYPE_CANCEL, R.id.tv_cancel_order, "申请取消",
+                    "TakeOutCancelNum", "take_out_cancel_num"),
+            OrderTab.query(TYPE_DELIVERING, R.id.tv_delivering_order),
+            OrderTab.query(TYPE_FINISH, R.id.tv_finish_order),
+            OrderTab.query(TYPE_CANCELED, R.id.tv_canceled_order),
+    };
+
+    /**
      * The activity, captured in onCreate. It is used for local broadcasts, toasts and the date
      * dialog.
      */
     private Context mContext;
 
-    private TextView mNewOrderTv;
-    private TextView mExceptOrderTv;
-    private TextView mUrgeOrderTv;
-    private TextView mCancelOrderTv;
-    private TextView mDeliveringOrderTv;
-    private TextView mFinishOrderTv;
-    private TextView mCanceledOrderTv;
+    /**
+     * The views of ORDER_TABS, by list type. Empty until initView has run.
+     */
+    private SparseArray<TextView> mTabViews = new SparseArray<>();
     private TextView mQueryDateTv;
     private TextView mTakeOutHintTv;
     private TextView mPrintNumTv;
@@ -146,12 +209,16 @@
         registerBroadcast();
         // After a recreation the child manager brings back the attached lists. They are found by
         // tag here, so selectType shows them instead of adding duplicates.
-        for (int type = TYPE_NEW; type <= TYPE_CANCEL; type++) {
-            Fragment old = getChildFragmentManager().findFragmentByTag("operation" + type);
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.query) {
+                // Query lists share the tag "query", which is looked up below.
+                continue;
+            }
+            Fragment old = getChildFragmentManager().findFragmentByTag("operation" + tab.type);
             if (old instanceof OrderOperationFragment) {
                 // A restored list is a new instance: its type was not saved with it.
-                ((OrderOperationFragment) old).setFragmentType(type);
-                mOperationFragments.put(type, (OrderOperationFragment) old);
+                ((OrderOperationFragment) old).setFragmentType(tab.type);
+                mOperationFragments.put(tab.type, (OrderOperationFragment) old);
             }
         }
         // A restored query list is only kept so that the selectType call below removes it and adds
@@ -185,26 +252,18 @@
     }
 
     private void initView(View view) {
-        mNewOrderTv = view.findViewById(R.id.tv_new_order);
-        mExceptOrderTv = view.findViewById(R.id.tv_except_order);
-        mUrgeOrderTv = view.findViewById(R.id.tv_urge_order);
-        mCancelOrderTv = view.findViewById(R.id.tv_cancel_order);
-        mDeliveringOrderTv = view.findViewById(R.id.tv_delivering_order);
-        mFinishOrderTv = view.findViewById(R.id.tv_finish_order);
-        mCanceledOrderTv = view.findViewById(R.id.tv_canceled_order);
+        // A rebuilt view replaces the tab views of the old one, type by type.
+        for (OrderTab tab : ORDER_TABS) {
+            TextView tabView = view.findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            mTabViews.put(tab.type, tabView);
+        }
         mQueryDateTv = view.findViewById(R.id.tv_query_date);
         mTakeOutHintTv = view.findViewById(R.id.tv_take_out_hint);
         mPrintNumTv = view.findViewById(R.id.tv_print_num);
         mWaitMealTv = view.findViewById(R.id.tv_wait_meal);
         mAutoOrderTv = view.findViewById(R.id.tv_auto_order);
 
-        mNewOrderTv.setOnClickListener(this);
-        mExceptOrderTv.setOnClickListener(this);
-        mUrgeOrderTv.setOnClickListener(this);
-        mCancelOrderTv.setOnClickListener(this);
-        mDeliveringOrderTv.setOnClickListener(this);
-        mFinishOrderTv.setOnClickListener(this);
-        mCanceledOrderTv.setOnClickListener(this);
         mQueryDateTv.setOnClickListener(this);
         mWaitMealTv.setOnClickListener(this);
         mAutoOrderTv.setOnClickListener(this);
@@ -215,28 +274,13 @@
 
     @Override
     public void onClick(View v) {
+        OrderTab tab = findTabByViewId(v.getId());
+        if (tab != null) {
+            selectType(tab.type);
+            return;
+        }
+        // Not a tab: one of the other controls.
         switch (v.getId()) {
-            case R.id.tv_new_order:
-                selectType(TYPE_NEW);
-                break;
-            case R.id.tv_except_order:
-                selectType(TYPE_EXCEPT);
-                break;
-            case R.id.tv_urge_order:
-                selectType(TYPE_URGE);
-                break;
-            case R.id.tv_cancel_order:
-                selectType(TYPE_CANCEL);
-                break;
-            case R.id.tv_delivering_order:
-                selectType(TYPE_DELIVERING);
-                break;
-            case R.id.tv_finish_order:
-                selectType(TYPE_FINISH);
-                break;
-            case R.id.tv_canceled_order:
-                selectType(TYPE_CANCELED);
-                break;
             case R.id.tv_query_date:
                 showSelectDate();
                 break;
@@ -250,10 +294,41 @@
     }
 
     /**
-     * Types 7, 8 and 9 are the dated query lists; all other types are operation lists.
+     * Whether the type is one of the dated query lists of ORDER_TABS; all other types are
+     * operation lists.
      */
     private static boolean isQueryType(int type) {
-        return type == TYPE_DELIVERING || type == TYPE_FINISH || type == TYPE_CANCELED;
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.type == type) {
+                return tab.query;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab shown by the view with the given id, or null if that view is no tab.
+     */
+    private static OrderTab findTabByViewId(int viewId) {
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The operation tab whose counter the broadcast action announces, or null if the action is
+     * not about a counter of a tab.
+     */
+    private static OrderTab findTabByCountAction(String action) {
+        for (OrderTab tab : ORDER_TABS) {
+            if (!tab.query && tab.countAction.equals(action)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,13 +375,9 @@
     }
 
     private void refreshSelectViews() {
-        setSelect(mNewOrderTv, mSelectType == TYPE_NEW);
-        setSelect(mExceptOrderTv, mSelectType == TYPE_EXCEPT);
-        setSelect(mUrgeOrderTv, mSelectType == TYPE_URGE);
-        setSelect(mCancelOrderTv, mSelectType == TYPE_CANCEL);
-        setSelect(mDeliveringOrderTv, mSelectType == TYPE_DELIVERING);
-        setSelect(mFinishOrderTv, mSelectType == TYPE_FINISH);
-        setSelect(mCanceledOrderTv, mSelectType == TYPE_CANCELED);
+        for (OrderTab tab : ORDER_TABS) {
+            setSelect(mTabViews.get(tab.type), mSelectType == tab.type);
+        }
         // The date button only shows for query lists, since only they use mSelectDate.
         mQueryDateTv.setVisibility(isQueryType(mSelectType) ? View.VISIBLE : View.GONE);
     }
@@ -416,13 +487,15 @@
      */
     private void refreshCountViews() {
         // Broadcasts or onResume can arrive before initView has run; then nothing is drawn.
-        if (mNewOrderTv == null) {
+        if (mTabViews.size() == 0) {
             return;
         }
-        mNewOrderTv.setText("新订单(" + getCount("TakeOutNewNum") + ")");
-        mExceptOrderTv.setText("配送异常(" + getCount("TakeOutExceptNum") + ")");
-        mUrgeOrderTv.setText("催单(" + getCount("TakeOutUrgeNum") + ")");
-        mCancelOrderTv.setText("申请取消(" + getCount("TakeOutCancelNum") + ")");
+        for (OrderTab tab : ORDER_TABS) {
+            // Query tabs have no counter, so their text is left alone.
+            if (!tab.query) {
+                mTabViews.get(tab.type).setText(tab.label + "(" + getCount(tab.countName) + ")");
+            }
+        }
         mPrintNumTv.setText("已打印：" + getCount("TakeOutPrintNum") + "单");
         mAutoOrderTv.setText(isAutoEnsure() ? "自动接单：已开启" : "自动接单：已关闭");
         // Empty means not synced yet; only the server's "no" shows the hint.
@@ -450,22 +523,18 @@
                 // Every action redraws the counters first. Only the four count actions also reload
                 // a list; the print and switch actions only change texts.
                 refreshCountViews();
-                if ("take_out_new_num".equals(action)) {
-                    refreshListOfType(TYPE_NEW);
-                } else if ("take_out_except_num".equals(action)) {
-                    refreshListOfType(TYPE_EXCEPT);
-                } else if ("take_out_urge_num".equals(action)) {
-                    refreshListOfType(TYPE_URGE);
-                } else if ("take_out_cancel_num".equals(action)) {
-                    refreshListOfType(TYPE_CANCEL);
+                OrderTab tab = findTabByCountAction(action);
+                if (tab != null) {
+                    refreshListOfType(tab.type);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("take_out_new_num");
-        filter.addAction("take_out_except_num");
-        filter.addAction("take_out_urge_num");
-        filter.addAction("take_out_cancel_num");
+        for (OrderTab tab : ORDER_TABS) {
+            if (!tab.query) {
+                filter.addAction(tab.countAction);
+            }
+        }
         filter.addAction("take_out_print_num");
         filter.addAction("change_take_out_is_auto");
         filter.addAction("change_take_out_is");
